When the system destroys the locate membership error screen and builds it again, for example after a rotation or after the process is killed in the background, the user loses the error they were reading. The rebuilt screen shows the no-argument constructor's defaults, so the message is gone and the button reads OK even if it offered to try again or add. A rebuilt error screen should show the same message and the same button label as before, however often it is rebuilt. Screens shown for the first time, and the existing ways of constructing them, must stay as they are.

The message and the button type live only in constructor properties. That holds as long as the instance that was constructed is the instance on screen. When the platform has to re-create a fragment from saved state, its default factory calls the no-argument constructor, and here that constructor delegates with its own default message and `ErrorButtonType.DISMISS`. `onCreate` then gets a non-null `bundle`, but only hands it to `super.onCreate`, so nothing specific to this error is ever read back, and nothing in these lines suggests it was written in the first place.

The result is an error screen that no longer states its error. `onViewCreated` copies `errorMessage` into `errorTextView` and picks the label from `buttonType`, so both go wrong together. The label is arguably the worse half. The action button's listener is built from the fragment and the integer 1, with no button type involved, so after a rebuild the wording changes while the listener is constructed exactly as before. The user sees OK on a button that a moment ago offered something else.

The remedy is to put both values into the instance state and take them back in `onCreate`. `onSaveInstanceState` is the hook the platform calls for this purpose, and it covers rotation and process death alike. For the restored values to replace the defaults, the two private constructor properties become `var`. They remain private and keep their names, types and order, so construction from outside is unaffected: `EventHandlerAdapter` passes a string and `ErrorButtonType.DISMISS`, and that call still compiles and means the same thing.

The obvious alternative is the fragment's arguments bundle, filled at construction. It would survive re-creation too, but the constructor is already how callers hand over these values, so the same data would sit in properties and in arguments, and the view code would have to choose between them. Removing the constructor parameters in favour of a factory method would be tidier in the abstract, but it would break existing callers for no gain to the user. Saved state leaves the way in untouched and repairs only the way back.

For the button type I store the enum constant's `name` and look it up among `ErrorButtonType.values()`. An ordinal would silently point at another constant if the order ever changed. `valueOf` would throw on a name it does not know, and an error screen that crashes while restoring itself is a poor trade. With a lookup that may find nothing, an unknown or absent name simply leaves the type from the constructor in place. A missing message is treated the same way, so state saved before these keys existed behaves as it does today.

Take a fragment built with the message "No membership found" and `ErrorButtonType.RETRY`, then rotate the device. Under the present lines the new instance holds the constructor's default message and `DISMISS`, so the text view loses the sentence and the button gets `R.string.ok`. With the values restored, `errorMessage` is "No membership found" again and `buttonType` is `RETRY`, so the `when` selects `R.string.try_again`. For a fragment built with `DISMISS`, the label is OK either way and only the message is recovered.

Timing matters in two spots. Restoring has to finish before `onViewCreated` reads the properties, and doing it in `onCreate`, right after the super call, guarantees that. Saving must not depend on the view, because the platform may save a fragment whose view is already gone; the save method therefore reads only the two properties and never touches the binding. A second rotation works as well, since the restored instance writes out the values it has just read. On a first showing `bundle` is null, nothing is restored, and the constructor arguments stand.

The call to `o()` stays in `onCreate` and still follows `super.onCreate`; the restore sits between the two, so anything that runs later sees the right values. I do not expect `o()` to care about either property, though that is worth a quick check. The comments need attention too: the one on the no-argument constructor should say that its values are only provisional when the platform rebuilds the screen, and the header should mention that the error is now kept.

A test should launch the fragment with a distinctive message and `RETRY`, re-create it, and check both the text and the label; repeating the re-creation pins the second round. The same test with `ADD` guards the lookup against falling back to the default. Two smaller cases finish it: a first launch with null state shows exactly what the constructor received, and a state bundle holding an unrecognised type name leaves the screen usable with the constructor's type instead of throwing.

@@ -3,7 +3,9 @@
  * type given at construction. onCreateView inflates the view and keeps its binding until
  * onDestroyView. onViewCreated fills in the message and label, then attaches RetryClickListener
  * instances to the close image and the action button. When the host is MyQQLandingPageActivity,
- * both onViewCreated and onResume make the toolbar visible.
+ * both onViewCreated and onResume make the toolbar visible. The message and button type are
+ * written to the instance state and read back in onCreate, so a re-created screen still shows the
+ * error it was opened with.
  */
 package com.telnerio.myqq.twa.locateMembership
 
@@ -19,20 +21,40 @@
 import databinding.LocateMembershipErrorBinding
 
 class LocateMembershipErrorFragment(
-    private val errorMessage: String,
-    private val buttonType: ErrorButtonType
+    private var errorMessage: String,
+    private var buttonType: ErrorButtonType
 ) : v_2() {
     private var binding: LocateMembershipErrorBinding? = null
 
     /**
      * Delegates to the primary constructor with an empty message and the DISMISS type, which gives
-     * the button the OK label.
+     * the button the OK label. The system also uses this constructor to re-create the fragment; the
+     * values are then provisional and onCreate replaces them with the saved ones.
      */
     constructor() : this("", ErrorButtonType.DISMISS)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restoreError(bundle)
+        }
         o()
+    }
+
+    /**
+     * Takes the message and button type from the saved state. A value that is missing or not
+     * recognised leaves the one given at construction in place.
+     */
+    private fun restoreError(state: Bundle) {
+        val savedMessage = state.getString(STATE_ERROR_MESSAGE)
+        if (savedMessage != null) {
+            errorMessage = savedMessage
+        }
+        val savedTypeName = state.getString(STATE_BUTTON_TYPE)
+        val savedType = ErrorButtonType.values().firstOrNull { it.name == savedTypeName }
+        if (savedType != null) {
+            buttonType = savedType
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +81,15 @@
         }
     }
 
+    /**
+     * Keeps the error for a re-created fragment. Reads no view, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_BUTTON_TYPE, buttonType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
@@ -69,6 +100,7 @@
         val binding = binding ?: throw IllegalStateException("binding is null")
         binding.errorTextView.text = errorMessage
         val text: String
+        // In a re-created fragment onCreate has already restored the message and the type.
         when (buttonType) {
             ErrorButtonType.DISMISS -> text = getString(R.string.ok)
             ErrorButtonType.RETRY   -> text = getString(R.string.try_again)
@@ -81,4 +113,10 @@
         binding.closeImageView.setOnClickListener(RetryClickListener(this, 0))
         binding.actionButton.setOnClickListener(RetryClickListener(this, 1))
     }
+
+    private companion object {
+        // Keys of the instance state entries.
+        const val STATE_ERROR_MESSAGE = "locateMembershipError.message"
+        const val STATE_BUTTON_TYPE = "locateMembershipError.buttonType"
+    }
 }
